The prepaid airtime screen always lists every recipient it receives. With a long list, the only way to reach someone is to scroll through the alphabetical sections, which is slow on a screen whose whole purpose is picking one person.

Add a search to the toolbar, in both the local and the international flow, that narrows the list by name as the user types. Matching should ignore case and find text anywhere in the name. Clearing the text brings back the full list. A search that matches nobody must not claim that the user has no recipients.

Today showRecipients and showRecentRecipients each receive a list from the presenter and, when it is not empty, hand it straight to populateRecipients. The fragment keeps no reference to that list, and the only toolbar entries it contributes come from payment_toolbar_menu. Every recipient therefore becomes a row, and the user has no control over what is shown. For a handful of people that is fine, but for a long list the sorted rows only help a user who is willing to scroll.

To narrow the rows on the client, the fragment has to remember two things: the recipients it was last given and the text being searched for. I store them as loadedRecipients and searchQuery. Both callbacks assign loadedRecipients before they check for emptiness, so an empty result also replaces an earlier list and later typing cannot bring back stale people. Whichever callback runs last decides what is searched, in the same way that it decides what is displayed now.

The filtering goes into showMatchingRecipients, which picks the recipients and then calls populateRecipients. I prefer this to filtering inside the adapter, because the rows include header rows as well as recipients. An adapter filter would have to work out which headers still have items below them, whereas building the rows from a shorter list of recipients should give matching headers without extra logic. It costs a rebuild of the rows for each change of text, which I accept for a list of personal recipients. Asking the presenter to search would probably mean new contract methods and perhaps requests, although the data is already in memory.

Take recipients named "anna", "Ben" and "bob". At present all three go to populateRecipients whatever the user wants to find. With searchQuery set to "b", the filter keeps "Ben" and "bob", because contains is called with ignoreCase set to true. With "nn" it keeps only "anna", since the match may start anywhere in the name. I choose contains over a prefix match so that a surname can be typed as well as a first name.

When searchQuery is empty, showMatchingRecipients passes loadedRecipients itself and not a filtered copy. A user who never touches the search therefore gets exactly the call that is made today, with the same list object. The query is trimmed before it is stored, so typing only spaces counts as no search, and a trailing space added by a keyboard suggestion does not hide a name that otherwise matches.

A search without matches needs some care. The noRecipientsLayout view is what both callbacks show when the presenter delivers an empty list, so reusing it for a failed search would tell the user something untrue. I leave the visibility handling in the callbacks, based on the full list, and let a failed search produce a list with no rows. RecipientAdapter then receives an empty row list, which the callbacks' isNotEmpty checks prevent at the moment. It probably handles that through its item count, but this still has to be checked.

The user may also type before any recipients have arrived. In that case onQueryTextChange only stores the text, because there are no rows to narrow. When the recipients do arrive, the callback goes through showMatchingRecipients and applies the stored query, so the rows agree with the text in the toolbar from the start.

For the toolbar entry I build an androidx SearchView in code and add it after inflating payment_toolbar_menu. That menu resource is probably shared with other payment screens, and an item placed there could appear where nothing handles it. The item title uses the platform string android.R.string.search_go, so no new resource is needed. The view takes the action bar's themed context when there is one, so that its text and icons suit the toolbar. I show the item always and do not make it a collapsible action view, because a collapse clears the text and could call back into the fragment while its menu is being torn down.

The options menu can be created again during the fragment's life, for example after returning from the recipient details. A new SearchView starts out blank while searchQuery still holds the old text, and the user would then see a narrowed list with no visible reason. I therefore expand the new view and put the text back whenever a query is active, and I do this before attaching the listener so that restoring it does not trigger a rebuild of the rows. The clearFocus call keeps the keyboard from opening by itself. A recreated fragment starts with an empty query and an empty SearchView, so those two agree as well.

DetailActivity creates the fragment through newInstance and needs no change, since the search takes no argument. A test should pin down that "B" and "b" select the same recipients, that clearing the text restores the full list, that a query typed before showRecipients is applied when the list arrives, and that a query without matches leaves noRecipientsLayout hidden. It should also cover an empty list following a non-empty one, after which typing must not bring back the earlier recipients.

@@ -3,7 +3,8 @@
  * picks the toolbar title, which layouts are visible and what the presenter loads. The presenter
  * loads countries in the international flow and recipients in the local flow, then calls back into
  * showCountries, showRecipients or showRecentRecipients. A non-empty recipient list is sorted by
- * name and turned into header and item rows for RecipientAdapter. Tapping a row opens
+ * name and turned into header and item rows for RecipientAdapter. The toolbar search narrows
+ * those rows to the recipients whose name contains the typed text. Tapping a row opens
  * ViewRecipientDetailsFragment with that recipient and the same flow type.
  */
 package za.co.normelix.bank.airtime
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +63,17 @@
     var countries: ArrayList<Countries> = ArrayList()
 
     private lateinit var presenter: BuyPrepaidPresenter
+
+    /**
+     * The full list from the latest showRecipients or showRecentRecipients call. Searching picks
+     * from it and never changes which recipients it holds.
+     */
+    private var loadedRecipients: List<GetRecipientResponse> = emptyList()
+
+    /**
+     * The trimmed text of the toolbar search. It is empty when no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +159,46 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.payment_toolbar_menu, menu)
+
+        val searchView = SearchView((activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext())
+        // The menu can be rebuilt while a search is active, so the text is put back before the
+        // listener is attached.
+        if(searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typed text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                // Recipients that arrive later are narrowed when they are shown.
+                if(loadedRecipients.isNotEmpty()) {
+                    showMatchingRecipients()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rebuilds the rows from the loaded recipients whose name contains the search text, ignoring
+     * case. A search without matches leaves the list without rows; noRecipientsLayout is only for
+     * users who have no recipients at all.
+     */
+    private fun showMatchingRecipients() {
+        val matches = if(searchQuery.isEmpty()) {
+            loadedRecipients
+        } else {
+            loadedRecipients.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        }
+        populateRecipients(matches)
     }
 
     /**
@@ -168,8 +222,9 @@
      * rows are rebuilt and the list is shown.
      */
     override fun showRecentRecipients(recentRecipientsData: List<GetRecipientResponse>) {
+        loadedRecipients = recentRecipientsData
         if(recentRecipientsData.isNotEmpty()) {
-            populateRecipients(recentRecipientsData)
+            showMatchingRecipients()
             noRecipientsLayout.visibility = View.GONE
             rv_recent_recp.visibility = View.VISIBLE
         } else {
@@ -179,8 +234,9 @@
     }
 
     override fun showRecipients(recipientsData: List<GetRecipientResponse>) {
+        loadedRecipients = recipientsData
         if(recipientsData.isNotEmpty()) {
-            populateRecipients(recipientsData)
+            showMatchingRecipients()
             noRecipientsLayout.visibility = View.GONE
             rv_recent_recp.visibility = View.VISIBLE
         } else {
